When a rewarded ad closes, or fails to show, the follow-up work runs on whatever thread the ads SDK uses for its callbacks. This covers the settings screen's pending action or fallback, and the main screen's rewarded action. The SDK delivers these callbacks off the main thread, so work that touches views, preferences screens or recreates the activity can crash or misbehave. These results should be read and acted on on the activity's main thread. Ad offers, declines, rewards and billing should otherwise behave exactly as they do now.

This class handles two rewarded-ad flows through one callback object. Kind 29 comes from the settings screen, and there the loaded ad arrives as data. Kind 21 comes from the main screen, and there the action to run arrives as data. In both, onPressButton registers the object with setAdEventCallback2(this) and shows the ad. The outcome is then decided in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent.

For kind 21, onAdDismissedFullScreenContent checks MainActivity.pendingRecreate, clears it and runs the Runnable held in data. For every other kind it calls finishSettingsRequest with SettingsActivity.rewardShown. That method reads pendingAction or pendingFallback, nulls both, clears rewardShown and runs the chosen action. The failure callback logs the error and, for kinds other than 21, calls finishSettingsRequest(false).

The weakness is the thread these two methods run on. The full-screen callbacks belong to the ads SDK in com.google.android.libraries.ads.mobile.sdk. As I understand that SDK's contract, it invokes its ad event callbacks on a background thread and leaves it to the app to post UI work to the main thread. Nothing in this class does that posting. So the reads of rewardShown and pendingRecreate, the nulling of the settings screen's pending fields, and the pending Runnable all execute on an SDK worker thread.

That matters because of what those actions probably do. The settings screen's pending action most likely updates a preference or a view once a change is unlocked. Views throw when touched from another thread. The main screen's flag is called pendingRecreate, and the Runnable RegistryTask passes in most likely leads to recreating or reconfiguring the activity, which must happen on the main thread. Even where nothing throws, the settings screen's pending fields are written on the main thread when a request is set up and on the SDK thread when it ends. That is an unsynchronised handoff between two threads.

Take kind 29 with the user watching until the reward. Today the reward callback sets rewardShown to true, the ad closes, and onAdDismissedFullScreenContent runs on the SDK thread. It reads true, clears the fields and runs pendingAction right there on the SDK thread. Anything in that action that calls into a view fails. After the change, the dismissal callback only hands off through activity.runOnUiThread. The same read of rewardShown, the same clearing and the same pendingAction then run on the main thread. The decision is unchanged and only its thread moves.

Now take kind 21 with the ad closed before the reward. Today pendingRecreate is false and nothing runs. That is harmless whatever the thread. With a reward, pendingRecreate is true, so today the flag is cleared and the Runnable runs on the SDK thread. After the change the flag check, the clearing and the run all happen on the main thread. The Runnable then executes where the activity's own code expects it.

I use Activity.runOnUiThread rather than building a Handler on the main looper. The class already holds the Activity for both ad kinds. runOnUiThread runs the work at once when the caller is already on the UI thread and posts it otherwise. So if the SDK ever calls on the main thread, timing stays exactly as it is today. Calls that come from elsewhere are deferred to the next main-loop turn. A Handler would need a new import and an object per call, and would not make the already-on-main case synchronous.

The switch body of the dismissal moves into a private method, and the callback only posts to it. The alternative is to wrap each branch separately: the Runnable in one place, and finishSettingsRequest in another. That would leave the flag reads and the clearing of pendingRecreate on the SDK thread, and those are exactly the state the main thread also touches. Moving the whole decision keeps each read and write of the activity's fields on one thread. It also means finishSettingsRequest can document that it is main-thread only. Its only other caller, the decline path in onPressButton, already runs there because dialog button presses arrive on the UI thread.

The failure callback gets the same treatment for kinds other than 21: the fallback is posted rather than run inline. The log line stays where it is, since logging from any thread is fine. The kind 21 failure path still does nothing, as today. Making it do something would be a behaviour change this task does not ask for.

Serialising both outcomes on the main thread also firms up the run-once promise in finishSettingsRequest. That method relies on nulling pendingAction and pendingFallback before running the chosen one. With all callers on one thread, two endings cannot interleave between the read and the nulling. That could happen in principle while one ran on the SDK thread and another, a decline, on the main thread.

One ordering question remains that I cannot settle inside this class. The reward itself is recorded elsewhere: SwitchingCallback kind 10 sets rewardShown, and AppCallbacks sets pendingRecreate directly on the MainActivity. Those reward callbacks probably also arrive on an SDK thread, before the dismissal. Posting the dismissal's work through the main looper's message queue publishes writes made before the post. So a reward recorded before the dismissal callback should be visible to the posted work. Whether the SDK always reports the reward before the dismissal still has to be checked against the library. The present code depends on that order in the same way, so the change neither fixes nor worsens it.

Other edges stay as they are. Kind 22 and kind 20 never reach the ad callbacks, so their null or task-derived activity is never used for posting. The billing paths already get their callbacks from the billing client and are untouched. If the activity finishes while a posted runnable is queued, the runnable still runs on the main thread, just as the direct call would have run today. No new guard is added for that. The class comment gains a sentence saying that the ad outcomes are handled on the activity's main thread, so the next reader does not reintroduce inline work in the callbacks.

A Robolectric test should pin down both halves. First, call onAdDismissedFullScreenContent for a kind 29 instance from a background thread with rewardShown set to true. Assert that pendingAction has not run until the main looper is idled, that it then runs exactly once on the main thread, and that pendingFallback never runs. The same should be checked for onAdFailedToShowFullScreenContent running the fallback. Second, call the dismissal from the main thread and assert that the action runs before the call returns, which shows the synchronous case is preserved. For kind 21, a test should confirm that the Runnable runs on the main thread only when pendingRecreate was set, and that the flag is false afterwards.

@@ -26,7 +26,9 @@
  * DeleteDataClickListener kind 2) is the billing manager: its client reports purchases to
  * MultiCallbackHandler kind 30, and callback restarts the app after a purchase. Kind 20 (the main
  * screen's notification permission) and kind 22 (the calendar picked for a calendar card) answer as
- * the tablet's DispatchHandler kinds 5 and 6 do.
+ * the tablet's DispatchHandler kinds 5 and 6 do. The ads SDK reports the full-screen ad's outcome
+ * from a background thread; kinds 21 and 29 read their reward flags and run their actions on the
+ * activity's main thread.
  */
 public final class TypeUtils implements OnButtonPressListener, PermissionCallback, BooleanCallback, FullScreenCallback, BillingClientStateListener, AcknowledgePurchaseResponseListener {
     public final int kind;
@@ -106,6 +108,13 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        // Full-screen callbacks arrive on a background thread of the ads SDK; the reward flags
+        // and the pending actions belong to the activity, so both are handled on its main thread.
+        activity.runOnUiThread(this::handleAdDismissed);
+    }
+
+    /** Main thread: the ad has closed; a reward runs the action, else kind 29 runs its fallback. */
+    private void handleAdDismissed() {
         switch (kind) {
             case 21: {
                 MainActivity mainActivity = (MainActivity) activity;
@@ -126,7 +135,8 @@
     public void onAdFailedToShowFullScreenContent(FullScreenContentError error) {
         MainApplication.logDebug("Rewarded ad failed to show: " + error.getMessage());
         if (kind != 21) {
-            finishSettingsRequest(false);
+            // As on dismissal, the fallback touches the settings screen and so runs on its main thread.
+            activity.runOnUiThread(() -> finishSettingsRequest(false));
         }
     }
 
@@ -165,7 +175,10 @@
         MainApplication.logDebug("Purchase acknowledged: " + result.getResponseCode() + " " + result.getDebugMessage());
     }
 
-    /** Runs the settings screen's pending action when unlocked, its fallback otherwise, once. */
+    /**
+     * Runs the settings screen's pending action when unlocked, its fallback otherwise, once.
+     * Main thread only: the dialog's decline calls it there, the ad callbacks post to it.
+     */
     private void finishSettingsRequest(boolean unlocked) {
         SettingsActivity settings = (SettingsActivity) activity;
         Runnable action = unlocked ? settings.pendingAction : settings.pendingFallback;
